ExportIndication accepts a missing type, and a class-wide indication accepts a missing class name. The mistake goes unnoticed until much later, for example as a bare NullPointerException in a switch, or as a toString that prints "null". Such indications should be rejected at construction or retyping, with a message that names the indication concerned.

Today both constructors and setType copy the type straight into the field. The class-wide constructor also stores className without checking it. A class-wide indication built with a null class name is therefore indistinguishable from a per-instance one that has no instance name. getClassName returns null for it, and toString prints something like "INSTANCES_OF_CLASS_IGNORE null". A null type is worse. The export builder switches on indication.getType(), and that switch fails with a NullPointerException far from the place that created or retyped the indication. Nothing in that failure says which indication was at fault.

I want the failure where the bad value enters: in the two constructors and in setType. The message should name the class or instance the indication is about. I am not tightening the per-instance constructor's names or objects. ExportFilter passes only an instance name and nulls for the rest, and the builder derives a new indication from the successor's old name and old instance, which may well be null. Rejecting those would break callers that are valid today. Only the type is always meaningful, and only the class-wide form relies on its class name.

A small private static helper checks the type and returns it, so each constructor and setType can assign in one line. The helper takes the subject for the message: the class name in the class-wide form, the instance name in the per-instance form, and whichever is set when retyping. In the class-wide constructor I check the class name first, because that message is the more useful hint: it points the caller at the per-instance constructor. IllegalArgumentException fits, since the arguments themselves are wrong. No caller path changes for valid input.

Examples: new ExportIndication(DELETE, (ElementName) null) currently succeeds, and its toString gives "DELETE null". With the check it throws "Class-wide export indication of type DELETE needs a class name; use the per-instance constructor for a single instance". setType(null) on an indication for instance b currently stores null silently. With the check it throws "Export indication for b needs a type". Tests should pin down both messages and confirm that the per-instance constructor still accepts null names and objects.

@@ -31,7 +31,11 @@
      * setDate.
      */
     public ExportIndication(ExportIndicationType type, ElementName className) {
-        this.type = type;
+        if (className == null) {
+            throw new IllegalArgumentException("Class-wide export indication of type " + type
+                    + " needs a class name; use the per-instance constructor for a single instance");
+        }
+        this.type = checkType(type, className);
         this.className = className;
         this.instancename = null;
         this.oldInstancename = null;
@@ -44,7 +48,7 @@
      */
     public ExportIndication(ExportIndicationType type, CIMReference instancename, CIMReference oldInstancename,
             CIMObjectWithReference instance, CIMObjectWithReference oldInstance) {
-        this.type = type;
+        this.type = checkType(type, instancename);
         this.className = null;
         this.instancename = instancename;
         this.oldInstancename = oldInstancename;
@@ -57,7 +61,17 @@
     }
 
     public void setType(ExportIndicationType type) {
-        this.type = type;
+        this.type = checkType(type, className != null ? className : instancename);
+    }
+
+    /**
+     * Rejects a missing type, naming the class or instance the indication is about.
+     */
+    private static ExportIndicationType checkType(ExportIndicationType type, Object subject) {
+        if (type == null) {
+            throw new IllegalArgumentException("Export indication for " + subject + " needs a type");
+        }
+        return type;
     }
 
     /**
